Deleting a part through the part DAO only removes its row from the parts table. The video and audio rows stored for the same part id are left to whatever else cleans them up. If nothing does, the media checks still answer true for a part that is gone, and the database keeps rows that no part owns. Deleting a part should also remove its video and audio rows, as one all-or-nothing operation. Existing callers must compile unchanged, other parts' media must stay untouched, and deleting an unknown id should remain harmless.

deletePartByPartId is a single query, DELETE FROM parts WHERE id = :partId. It names only the parts table, yet the DAO also reads audios by partId and checks both audios and videos by partId. A part can therefore have rows in three tables, and the delete handles one of them. The file's header describes the single video or audio row as tied to the part, so a caller who deletes a part can reasonably expect that row to go with it.

The leftover rows matter because the media checks never look at parts. hasAudioByPartId and hasVideoByPartId only ask whether a row with the given partId exists in their own table. Suppose part 7 has one audio row and no video. Under the present lines, deletePartByPartId(7) removes the parts row, hasAudioByPartId(7) still returns true, and getAudioByPartId(7) still returns the old row. With the new behaviour the audio row is removed as well, so hasAudioByPartId(7) returns false. hasVideoByPartId(7) is false in both cases.

That example assumes the schema has no foreign key from the media tables to parts with a cascading delete. I still have to check that in the entity classes. If a cascade does exist, the explicit deletes only do the same work slightly earlier, and the final state is identical. If it does not exist, this is the missing cleanup. Either way, the DAO no longer depends on a rule declared elsewhere for its own delete to be complete.

Declaring a cascade instead would be the other natural solution, but it is a heavier one. It changes the stored schema, so it needs a version bump and a migration for installed databases. It could also interact badly with inserts that use REPLACE, because replacing a part deletes the old row first, and a cascade would then remove its media on an ordinary update. Deleting the media rows inside the DAO's delete operation leaves the schema alone and affects only callers who really want the part gone.

A Room @Query holds one SQL statement, so three tables need three queries. I keep the name, parameter and return type of deletePartByPartId, and turn it into a suspend function with a body that calls one query per table. @Transaction makes Room run that body in a single transaction. If one of the deletes fails, all of them are rolled back, so no caller ends up with a part that has lost its media or media that has lost its part. The media rows go first and the part last, which is also the safe order if a non-cascading foreign key exists.

The three single-table queries have to be members of the interface so that Room can implement them, which means other code could call them directly. I give them names that refer to rows and document them as steps of the full delete, so that deletePartByPartId remains the obvious entry point. AppDatabase exposes the DAO through partDao(), and that keeps working because the interface name does not change. A hand-written fake of PartDao, if the tests have one, would need the three new members.

The edge cases are simple. An id with no rows matches nothing in any table, so the call does nothing, as the parts delete does today. A part with both a video and an audio row loses both, and every media row with that partId is removed, even if there is more than one. The cover info is keyed by collection, not by part, so it must survive. The one visible difference is for a caller that deletes a part and reinserts it while expecting its media to remain. That is probably not done, but the call sites are worth checking.

A test on an in-memory database should insert parts 7 and 8, each with a video and an audio row, and then delete part 7. Both media checks should return false for 7 and true for 8, and part 8 should still be readable. A second case should delete an id that was never inserted and confirm that nothing else changes. The header comment should also state what a delete covers, since it currently describes only inserts and reads.

@@ -3,6 +3,8 @@
  * media list and the single video or audio row tied to it, keyed by part id or parent collection
  * id. Every insert uses REPLACE, so writing an entity whose key already exists overwrites that
  * row. The has-audio and has-video checks let a caller test for media before fetching it.
+ * Deleting a part also deletes the video and audio rows tied to it, in one transaction. The
+ * collection cover info is keyed by collection, so it is kept.
  */
 package com.talvelio.tools.di.databaseManager.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talvelio.data.entities.AudioContentEntity
 import com.talvelio.data.entities.CollectionCoverInfoEntity
 import com.talvelio.data.source.local.entities.LessonContentEntity
@@ -58,8 +61,19 @@
     @Query("Select * From audios Where partId = :id")
     suspend fun getAudioByPartId(id: Long): AudioContentEntity
 
-    @Query(value = "DELETE FROM parts WHERE id = :partId")
-    suspend fun deletePartByPartId(partId: Long)
+    /**
+     * Deletes the part together with its video and audio rows, so the media checks below do not
+     * report media for a part that is gone. The deletes share one transaction: either all of
+     * them take effect or none does. An id without any rows is ignored.
+     *
+     * The media rows go first, so no media row outlives its part at any step.
+     */
+    @Transaction
+    suspend fun deletePartByPartId(partId: Long) {
+        deleteVideoRowsByPartId(partId)
+        deleteAudioRowsByPartId(partId)
+        deletePartRowById(partId)
+    }
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true, so callers can test for a row
@@ -70,4 +84,23 @@
 
     @Query(value = "SELECT EXISTS (SELECT * FROM videos Where partId = :partId)")
     suspend fun hasVideoByPartId(partId: Long): Boolean
+
+    /**
+     * Deletes only the video rows of the part. This is one step of [deletePartByPartId].
+     */
+    @Query(value = "DELETE FROM videos WHERE partId = :partId")
+    suspend fun deleteVideoRowsByPartId(partId: Long)
+
+    /**
+     * Deletes only the audio rows of the part. This is one step of [deletePartByPartId].
+     */
+    @Query(value = "DELETE FROM audios WHERE partId = :partId")
+    suspend fun deleteAudioRowsByPartId(partId: Long)
+
+    /**
+     * Deletes only the row in parts and leaves the media rows behind. Callers that want the part
+     * gone should use [deletePartByPartId] instead.
+     */
+    @Query(value = "DELETE FROM parts WHERE id = :partId")
+    suspend fun deletePartRowById(partId: Long)
 }
